A prize-config JSON object that carries its identifier under prizeId, with no id key, gives a bean whose prizeId is 0. The identifier is lost without any error. Parsing should also accept prizeId as the key, so payloads named after the bean's own field keep their prize identifier. When id is present it must still take priority, so existing payloads parse exactly as they do today.

Today fromJson reads the prize identifier with jsonObject.optInt("id") and nothing else. The field comment already warns about the gap: a JSON object carrying only prizeId leaves the field at 0. That happens because the key name does not match the field name, and optInt quietly returns 0 for a missing key. Both fromJson callers, LotteryActivityItem and LotteryPrizeList, pass whatever object the payload contains. A prize block that spells the key after the field therefore gives a bean with prizeId 0, which cannot be told apart from a real id of 0 and never produces an error.

The fix is to keep id as the primary key and fall back to prizeId only when id gives nothing usable. I test the primary key with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and in both cases optInt("id") would return 0 today. Falling back in either case is the useful behaviour. I do not read both keys and prefer a non-zero one, because that would let prizeId override an id that really is 0. The rule "id wins whenever it is present and not null" keeps every payload that has an id parsing exactly as before. I also do not route this through setPrizeId. fromJson assigns fields directly on purpose, and the comment there says the setters' guarded calls do not run during parsing.

Here are some example inputs. {"prizeId": 7} gives prizeId 0 today and 7 with the fallback. {"id": 3, "prizeId": 7} gives 3 under both versions, because id is present and not null. {"id": null, "prizeId": "8"} gives 0 today; with the fallback it gives 8, since optInt still coerces numeric strings. {} still gives 0, because optInt("prizeId") on a missing key returns 0. That keeps the fromJson javadoc's description of the empty object accurate.

Nothing else in the bean changes. The Parcel layout, writeToParcel, the Parcel constructor and the other JSON keys stay the same, so stored or transported Parcels are unaffected. The only outward difference is for JSON that lacks a usable id but has prizeId, and that difference is exactly what is asked for. The field comment on prizeId currently states that a prizeId-only object leaves the field at 0. That becomes false, so I rewrite it to describe the fallback. I also extend the inline comment in fromJson so the key order is documented where it is applied.

A test should cover four cases. First, a prizeId-only object now fills the field. Second, id takes precedence when both keys are present with different values. Third, an explicit null id falls through to prizeId. Fourth, an object with neither key still yields 0 while the other fields keep their current defaults, for example value NaN and name "".

@@ -78,8 +78,8 @@
      */
     private int activityId;
     /**
-     * Filled from the JSON key id, not prizeId, so a JSON object carrying only prizeId leaves this
-     * at 0.
+     * Filled from the JSON key id, falling back to the key prizeId when id is missing or null; 0
+     * when neither can be read as a number. id always wins when both are present.
      */
     private int prizeId;
     /**
@@ -281,8 +281,15 @@
         // Fields are assigned directly rather than through the setters, so the guarded calls
         // inside the setters do not run during parsing.
         bean.activityId = activityId;
-        // The JSON key here is id, unlike the field name prizeId.
-        int prizeId = jsonObject.optInt("id");
+        // The JSON key here is id, unlike the field name prizeId. When id is missing or null, the
+        // prizeId key is read instead, so payloads that name the key after the field still fill
+        // it; id wins whenever it is present.
+        int prizeId;
+        if (jsonObject.isNull("id")) {
+            prizeId = jsonObject.optInt("prizeId");
+        } else {
+            prizeId = jsonObject.optInt("id");
+        }
         if (FeatureFlags2.enabled) com.lib.sensors.SensorsHelper.currentThreadInfo();
         if (FeatureFlags2.enabled) com.to.adsdk.AdSdkUtils.sdkVersion();
         if (FeatureFlags2.enabled) KeyHelper.logDateAndEnv();
